On the coupon screen, the chosen coupon is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The selected-coupon card loses its coupon, and pressing confirm then returns success with an empty coupon, so the calling screen believes nothing was picked. The choice should survive recreation, and its card should appear straight away instead of waiting for the coupon list to load again. A fresh launch and the result handed to callers must stay as they are.

The chosen coupon lives only in the `selectedCoupon` field of the activity object. When Android destroys and rebuilds the screen, it makes a new object and passes a `Bundle` to `onCreate`. The present `onCreate` hands that `Bundle` to `super.onCreate` and goes straight on to build a `CouponListLoadTask`. Nothing there reads a coupon back, so the field starts out null in the new instance.

The consequence shows at the confirm button. That branch builds an `Intent`, puts `selectedCoupon` under "extra_result_coupon" and calls `setResult` with `RESULT_OK`, whether or not anything is selected. Its own comment says so. A user who picks a coupon, rotates the phone and confirms therefore sends back success with a null coupon. The caller cannot tell this apart from a user who never chose one.

Take a coupon whose value prints as 30 and whose end date is "2014-05-01 23:59:59". Before rotation the card reads "抵用金额30元" and "有效日期:2014-05-01 23:59". Under the present lines, the rebuilt instance has a null `selectedCoupon`, the next `updateViews` sets `couponInfoLayout` to `GONE`, and confirm returns a null extra. Under the new lines the same coupon comes out of the saved state, the card shows the same two texts, and confirm returns the coupon.

The natural home for this is `onSaveInstanceState`, paired with a read in `onCreate`. Suppressing recreation through configuration settings would cover rotation at best and do nothing when the process is reclaimed. A static field would have the same gap, and it would also leak a choice from one visit of the screen into the next. The saved state belongs to exactly one instance of the screen, which is the lifetime I want.

How to write the coupon into the `Bundle` needs a little care. The confirm branch proves that `CouponCode` is accepted by `Intent.putExtra`, but that alone does not say whether it is `Serializable` or `Parcelable`. Rather than bet on one, I let the result `Intent` do the packing: a small method builds it, and the saving code copies its extras into the outgoing state with `putAll`. On the way back, `Bundle.get` and a cast work for either kind.

This also gives the result and the saved state one shared key, so I turn the literal into a constant with the same text. The string itself must not change, because callers probably read the extra by that name. The confirm branch keeps `RESULT_OK` and keeps passing a null coupon when nothing is selected. Whether that should count as a cancelled result is a separate question of behaviour, and I leave it alone.

I restore the field before `super.onCreate`, right beside the line that reads the verify flag. The comment there explains that `findListView` runs inside that call and builds the adapter. If the adapter looks at the activity's selection at that stage, which I would have to check, it already finds the right value. Reading the state that early is safe, since the framework passes the `Bundle` in as an argument and the read needs none of the views.

Restoring the field is not quite enough for the display. The card is drawn at the end of `updateViews`, and the load and reload listeners both call that method when they have something to show. On a slow connection the card would stay undrawn until then, and if the load fails it might never be drawn. The user would hold a valid selection without seeing it, so I want the card drawn directly after `super.onCreate`.

Calling the whole of `updateViews` at that point would be wrong. As the class comment says, it also redraws the empty hint from `coupons`, and at that moment the new instance has not even started its load. The screen would claim there are no coupons before anyone has asked. So I move the card drawing into its own method, which `updateViews` calls just before it notifies the adapter. The order of work inside `updateViews` stays as it is, and so do its name and signature, which both listeners depend on.

Inside the card method I turn the null case into an early return, which removes one level of nesting from the rest. The texts and the expiry rule carry over exactly: the first colon is found and `end + 3` keeps the two minute digits, while a date such as "2014-05-01" without a colon is shown whole. The limit that at least two characters must follow the colon also remains, together with the comment that states it. Tightening that rule is not part of this need.

On a fresh launch `onCreate` receives a null `Bundle`, so the restoring method returns null and the card is not touched early. The profile screen starts this one with a plain intent, and for it nothing differs. If the screen is recreated with no coupon chosen, saving writes nothing, the lookup finds no value under the key, and the cast of null is harmless. I only draw early when there is a coupon, so in every other case the card first changes when it does today.

The list is not part of the saved state. `onCreate` starts a `CouponListLoadTask` every time, and that stays, because coupons can be used up or expire between visits and a reloaded list is more trustworthy than a stored one. A verification still running during the rotation is not carried over either: its callback holds the old instance, so the user has to press verify again. Only a coupon that has already arrived in `selectedCoupon` is kept.

Two things outside this class still have to be checked. The load listener must not reset `selectedCoupon` when it finishes, or the restored choice would vanish a moment after it appears. And if the adapter marks the chosen row by comparing object identity, the restored coupon may be a different object from its twin in the reloaded list. In that case the row would lose its mark, although the card and the returned result would still be correct.

A test should select a coupon, recreate the activity, and assert that the card is visible with the same amount and date before the load task has delivered anything. Pressing confirm should then give `RESULT_OK` and a coupon with the same value and end date under "extra_result_coupon". A second case should recreate the screen without a selection and expect `RESULT_OK` with a null extra. A third should start fresh and check that the empty hint does not change before the load finishes.

@@ -5,6 +5,10 @@
  * redraws the empty hint, the other-coupon section and the selected-coupon card from the shared
  * fields coupons, verifyMode and selectedCoupon, then notifies the adapter, so it has to run after
  * any of them changes. The confirm button hands selectedCoupon back with RESULT_OK.
+ *
+ * The selected coupon survives a recreation of the screen: onSaveInstanceState stores it, and
+ * onCreate takes it back and draws its card through updateCouponCard without waiting for the list.
+ * The list itself is not stored; it is loaded again each time the screen is created.
  */
 package cn.briletia.moviecoupon.activity.profile;
 
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class CouponActivity extends BaseLayoutActivity implements TextWatcher {
+    /**
+     * Key of the selected coupon, both in the result handed to the calling screen and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_RESULT_COUPON = "extra_result_coupon";
+
     /**
      * Created once and given to CouponAdapter in findListView; the adapter is only notified
      * afterwards, never rebuilt, so new data has to go into this list's contents.
@@ -72,21 +82,30 @@
             otherCouponLayout.setVisibility(View.GONE);
         }
 
-        if (selectedCoupon == null)
+        updateCouponCard();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected-coupon card. Unlike updateViews it leaves the empty hint and the
+     * adapter alone, so it may run while the coupon list is still loading.
+     */
+    private void updateCouponCard() {
+        if (selectedCoupon == null) {
             couponInfoLayout.setVisibility(View.GONE);
-        else {
-            couponInfoLayout.setVisibility(View.VISIBLE);
-            amountText.setText("抵用金额" + selectedCoupon.getValue() + "元");
-            String expiry = selectedCoupon.getEndDate();
-            // Worked example: for an end date ending in 10:15:30, indexOf finds the first colon
-            // and end + 3 keeps the two minute digits, giving 10:15. With no colon the string is
-            // shown whole. At least two characters must follow the colon, or substring throws.
-            int end = expiry.indexOf(":");
-            // Cut the time after the minutes
-            validityText.setText("有效日期:" + (end == -1 ? expiry : expiry.substring(0, end + 3)));
+            return;
         }
 
-        adapter.notifyDataSetChanged();
+        couponInfoLayout.setVisibility(View.VISIBLE);
+        amountText.setText("抵用金额" + selectedCoupon.getValue() + "元");
+        String expiry = selectedCoupon.getEndDate();
+        // Worked example: for an end date ending in 10:15:30, indexOf finds the first colon
+        // and end + 3 keeps the two minute digits, giving 10:15. With no colon the string is
+        // shown whole. At least two characters must follow the colon, or substring throws.
+        int end = expiry.indexOf(":");
+        // Cut the time after the minutes
+        validityText.setText("有效日期:" + (end == -1 ? expiry : expiry.substring(0, end + 3)));
     }
 
     @Override
@@ -148,11 +167,9 @@
             verifyTask.setCallback(new CouponReloadListener(this));
             verifyTask.execute();
         } else if (v == confirmButton) {
-            Intent data = new Intent();
             // If no coupon has been selected, the result still carries RESULT_OK, with a null
             // coupon extra.
-            data.putExtra("extra_result_coupon", selectedCoupon);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, createResultData());
             finish();
         }
 
@@ -165,7 +182,16 @@
         // adapter when the views are found.
         verifyMode = getIntent().getBooleanExtra("extra_intent_verify", false);
 
+        // The selection is taken back here too, so that everything built during super.onCreate
+        // already finds it in place.
+        selectedCoupon = restoreSelectedCoupon(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+
+        // Show a restored coupon at once. updateViews would be too early here: the list has not
+        // been loaded yet, and the empty hint would appear.
+        if (selectedCoupon != null)
+            updateCouponCard();
 
         loadTask = new CouponListLoadTask(this, this);
         loadTask.setCallback(new CouponLoadListener(this));
@@ -173,6 +199,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result extras already hold the coupon in a form that can be stored in a Bundle.
+        if (selectedCoupon != null)
+            outState.putAll(createResultData().getExtras());
+    }
+
+    /**
+     * Packs the selected coupon, which may be null, the way the calling screen receives it.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COUPON, selectedCoupon);
+        return data;
+    }
+
+    /**
+     * Returns the coupon stored by onSaveInstanceState, or null on a fresh start or when none had
+     * been selected.
+     */
+    private static CouponCode restoreSelectedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        return (CouponCode) savedInstanceState.get(EXTRA_RESULT_COUPON);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 }
